When one end of a range is already set, the date and time sheet often opens on a choice it will not accept. With the begin at 15:00 today and the clock at 10:20, the end picker starts at 10:20, and the user learns this is wrong only from a toast after tapping OK. The sheet should open on an allowed day and time, and OK should look dimmed whenever the current choice breaks the bound. Tapping OK must still explain the refusal, and the rule for what is accepted must stay as it is.

The sheet knows the other end of the range from the moment it opens, but it uses that knowledge unevenly. The day picker gets a maximum or minimum from otherBound straight away, so days on the wrong side are out of reach. The time picker gets nothing. The time is compared with the bound only inside the OK click handler, where a wrong choice produces a toast and an early return.

The cause is a difference in precision. The day picker's limits work on whole days, so the day of the bound itself has to stay selectable, and half of that day may still be wrong. Nobody positions the time picker either, so it shows the current time whatever the bound is. The comparison is right; it just comes at the last possible moment.

Take the end picker with a begin of 15:00 on the 5th, opened at 10:20 on the 5th. Under the present lines it shows the 5th at 10:20. Tapping OK builds 10:20, date.before(otherBound) is true, and the toast appears. The user has been offered a default that can never work. With the new behaviour the same opening choice is tested first, found to be refused, and replaced by 16:00 on the 5th, which OK accepts as it stands.

Both callers run into this. The task creator opens the sheet with 0 and its end date, or with 1 and its begin date, and the leave screen passes the other end whenever it is nonzero. Picking one end and then the other is the ordinary way through either screen, so a bound is the usual case and not a rare one. That makes it worth solving in the sheet itself rather than having each caller work out a starting time.

For the replacement I want a moment on the allowed side of the bound, and I take one hour away from it: earlier for a begin, later for an end. Landing exactly on the bound would also be accepted, because equality passes the comparison, but it suggests an empty range, and the existing comment says the leave submission refuses that later. The hour also keeps clear of a smaller trap. If a bound carries seconds, say 15:00:30, the pickers can only express 15:00:00, which is before it and would be refused.

I move the pickers only when their opening choice is refused. If the current time already fits the bound, the sheet opens exactly as it does today, and with no bound at all every choice is accepted, so nothing moves. An opening choice equal to the bound is left alone too, since the sheet accepts it now. The shift goes through Calendar.add, so it carries across midnight: a begin of 23:30 on the 5th leads to 00:30 on the 6th, and an end of 00:30 on the 5th leads to 23:30 on the 4th. Both days lie within the limits already placed on the day picker.

A good opening choice does not keep the user from scrolling to a bad one, so OK should show the state as it changes. With an end of 10:00 on the 5th, choosing 11:00 on the 5th for the begin dims OK at once, and going back to 09:00 restores it. The day matters as much as the time: 11:00 on the 4th is fine, and moving to the 5th makes it wrong without the time picker being touched. So I need to listen to both pickers, not only to the time.

Two other designs are tempting. Disabling OK outright would be stricter, but a disabled view takes no clicks, and the toast that explains the rule would then never appear; a dimmed control that still answers is kinder. Pushing the time back to the bound whenever it strays would fight the user, because changing the hour before the minute, or the time before the day, often passes through a refused state on the way to a good one. Dimming reports the state and changes nothing the user has entered.

The opening check, the dimming and the OK handler all have to agree, so the comparison moves into one method, accepts, and the building of the Date into another, chosenDate. The comparison keeps its exact meaning. For a begin, refusal is still date.after(otherBound), for any other which it is still date.before(otherBound), and a null bound accepts everything. chosenDate keeps the clear() call, so seconds and milliseconds are zero and the three uses compare the same minute. Both toast texts stay as they are.

Order matters when wiring this up. The day limits have to be in place before the opening choice is read, because setting them may move the picker's day. The repositioning comes next, and the listeners go on last, so they react to later changes only. DatePicker takes its listener through init, which also wants a date, so I pass back the day the picker already shows. OK needs no initial dimming, since by then the choice is an accepted one. The handler still checks on tap and stays the authority even if a picker were slow to report a change.

The comments need care as well. The note beside the day limits says the time is checked on OK, which would be only half the story, and the summary at the top says otherBound is used twice. Both have to describe the new flow. The remark about equal times belongs with the comparison, so it moves there together with its example.

A test should fix a few openings: a begin bound later on the same day gives an end one hour past it, an end bound at 00:30 gives a begin on the previous day, and a bound that the current time already satisfies moves nothing. It should also check that OK dims after a change of day alone, that a dimmed OK still shows the toast and keeps the sheet open, and that a time equal to the bound is neither dimmed nor refused. The strength of the dimming, 0.4, is a matter of taste and probably wants a look on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that turns a chosen day and 24-hour time into one Date and hands it to the callback
  * given to Companion.newInstance. The caller's which, otherBound and callback sit in plain fields.
- * onViewCreated uses otherBound twice: first to grey out days on the wrong side of it, then on OK
- * to reject a time that falls on an allowed day but on the wrong side of the bound. Cancel and an
+ * onViewCreated uses otherBound to grey out days on the wrong side of it and to move an opening
+ * choice that it rules out. A time on an allowed day can still be on the wrong side of the bound:
+ * OK is dimmed as long as that is so, and tapping it then is rejected. Cancel and an
  * accepted OK dismiss the sheet; a rejected OK leaves it open with a toast.
  */
 package com.jallero.ui.datepicker;
@@ -27,7 +28,8 @@
 /**
  * Bottom sheet to pick a day and a time (minutes) for one end of a range. {@code which} 0 picks
  * the begin, 1 the end; {@code otherBound}, the other end if already set, bounds the choice so
- * that begin is never after end.
+ * that begin is never after end. The sheet opens on a choice the bound allows, and OK is dimmed
+ * while the current choice breaks it.
  */
 public final class DateTimePickerFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
@@ -36,6 +38,9 @@
      * Only 0 counts as the begin; any other value of which is handled as the end.
      */
     private static final int BEGIN = 0;
+
+    /** Opacity of OK while the current choice would be rejected. */
+    private static final float REJECTED_ALPHA = 0.4f;
 
     private int which;
     private Date otherBound;
@@ -51,9 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         final DatePicker datePicker = view.findViewById(R.id.datePicker);
         final TimePicker timePicker = view.findViewById(R.id.timePicker);
+        final View okView = view.findViewById(R.id.okTv);
         timePicker.setIs24HourView(true);
         // The date limit works on whole days only. With the end at 10:00 on the 5th, the begin
-        // picker still offers the 5th, so the time itself is checked on OK.
+        // picker still offers the 5th, so the time itself is checked on every change and on OK.
         if (otherBound != null) {
             if (which == BEGIN) {
                 datePicker.setMaxDate(otherBound.getTime());
@@ -61,28 +67,42 @@
                 datePicker.setMinDate(otherBound.getTime());
             }
         }
+        // The pickers start at the current time. If the bound rules that out, start one hour away
+        // from the bound on its allowed side, which may be on the neighbouring day.
+        if (!accepts(chosenDate(datePicker, timePicker))) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(otherBound);
+            start.add(Calendar.HOUR_OF_DAY, which == BEGIN ? -1 : 1);
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                markChoice(okView, datePicker, timePicker);
+            }
+        });
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        markChoice(okView, datePicker, timePicker);
+                    }
+                });
         view.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the seconds and milliseconds, so the Date is exactly the chosen
-                // minute; without it the current seconds would leak in and shift the comparisons
-                // below.
-                calendar.clear();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                Date date = calendar.getTime();
-                // A time equal to the bound passes here: begin 10:00 with end 10:00 is accepted,
-                // and LeaveViewModel.submit refuses it later. Example: end 10:00 on the 5th and
-                // begin picked as 11:00 the same day gives after() true, so the toast shows and
-                // the sheet stays open.
-                if (otherBound != null && (which == BEGIN ? date.after(otherBound) : date.before(otherBound))) {
+                Date date = chosenDate(datePicker, timePicker);
+                // A dimmed OK stays tappable, so that the toast can say why the time is rejected.
+                if (!accepts(date)) {
                     Toast.makeText(requireContext(), which == BEGIN ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -93,6 +113,29 @@
                 dismiss();
             }
         });
+    }
+
+    private static Date chosenDate(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, so the Date is exactly the chosen minute;
+        // without it the current seconds would leak in and shift the comparisons in accepts().
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTime();
+    }
+
+    /**
+     * A time equal to the bound passes: begin 10:00 with end 10:00 is accepted, and
+     * LeaveViewModel.submit refuses it later. With end 10:00 on the 5th, begin 11:00 the same day
+     * is rejected.
+     */
+    private boolean accepts(Date date) {
+        return otherBound == null || !(which == BEGIN ? date.after(otherBound) : date.before(otherBound));
+    }
+
+    private void markChoice(View okView, DatePicker datePicker, TimePicker timePicker) {
+        okView.setAlpha(accepts(chosenDate(datePicker, timePicker)) ? 1f : REJECTED_ALPHA);
     }
 
     public static final class Companion {
